The search history screen shows every saved entry, so a long history turns into a long scrolling list, and the delete-all row ends up far below the fold. There is no way to show only the first few entries. I'd like the history list to optionally show at most a chosen number of entries, still followed by the delete-all row. When a shown entry is deleted, the next hidden one should move up into the freed row. Without a cap the list should behave exactly as it does now, so existing screens are unaffected.

Today the adapter keeps a private copy of the caller's history in `data` and makes one row per entry, plus a delete-all row. `getItemCount` returns 0 for an empty list and `data.size() + 1` otherwise. `onBindViewHolder` treats the position equal to `data.size()` as the delete-all row and every lower position as a tag row. So the row count grows with the list without bound. Nothing in the adapter lets a screen show a short list, and a caller would have to trim the list before passing it in.

Trimming in the caller is the obvious workaround, but it breaks the delete button. The delete listener removes the captured tag from `data` and refreshes. If the caller had passed only the first three entries, deleting one would leave two tag rows, even though more history exists. The adapter already owns a full copy of the list, so the cap belongs here. The full list stays in `data`, and only the number of rows is limited.

I will add a `maxCount` field and a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes. Zero or less means no limit. The field's default is 0, so a freshly built adapter behaves exactly as today. The adapter is created through the injection factory with only the view passed in. `SearchActivity` calls `setData(null)` and `setData(entities)`. None of that changes, and a screen that wants a cap calls the setter once.

The count logic needs to be in one place, because the item count and the bind method must agree on where the delete-all row is. A private `shownCount()` will return `Math.min(maxCount, data.size())` when `maxCount` is positive, and `data.size()` otherwise. `getItemCount` then returns 0 when that is 0, and that count plus one otherwise. `onBindViewHolder` compares the position with `shownCount()` instead of `data.size()`. Both read the same `data` and `maxCount` at the time of the call, so they cannot drift apart.

I considered wrapping the list in a `subList` view kept in a second field. That would mean two lists to keep in step on every `setData` and every removal. Computing the shown count on demand keeps the single `data` list the only state. Tag rows still use `data.get(position)`. Every tag position is below `shownCount()`, which is never larger than `data.size()`, so no index goes out of range.

Take a history of five entries A to E with a cap of 3. Under the present lines the adapter reports six rows: positions 0 to 4 are A to E, and position 5 is delete-all. Under the new lines `shownCount()` is 3, so there are four rows: A, B, C, then delete-all at position 3. If the user taps the delete button on B, the listener removes B from `data`, leaving A, C, D, E, and refreshes. `shownCount()` is still 3, so the rows become A, C, D and delete-all. D moves into the freed row, which is what the request asks for. `onItemDelClick(B)` is still reported as before.

With no cap, the same five entries give six rows both before and after, because `shownCount()` returns `data.size()`. For an empty history the count is 0 either way, so the delete-all row stays hidden with or without a cap. A history shorter than the cap, say two entries with a cap of 3, shows both entries and delete-all at position 2, the same as today.

The delete-all row keeps its meaning. It still calls `iView.onItemDelAllClick()`, which asks for the whole history to go, including entries hidden by the cap. That matches its label, `R.string.del_all_history`. Making it delete only the visible rows would be a different feature and would surprise users. The entries passed to `onItemDelClick` are unchanged too, since the captured tag is still the one reported.

Changing the cap while rows are on screen is handled by the refresh in the setter. Raising it from 3 to 10 on the five-entry example shows all five plus delete-all. Setting it to 0 or a negative value removes the limit. Because the limit only narrows what is shown, lowering it never discards history from `data`. A later raise brings the hidden entries back without another `setData`.

Several comments become wrong and need mending. The file header and the class Javadoc describe one row per entry. The comment in `getItemCount` gives the three-entry example in terms of entries rather than shown entries. The comment in the delete listener should say that the full refresh is also what lets the next hidden entry take the freed row. The bind method gets a short note that the extra row follows the shown entries, which may be fewer than `data` holds. The comment on the setter states the default and the meaning of zero or less.

A test should pin down a few cases. With five entries and a cap of 3, the item count is 4 and position 3 binds the delete-all text with the delete button gone. Deleting the entry at position 1 keeps the count at 4, and position 2 then binds the fourth original entry. With no cap, five entries give six rows as before. An empty list gives zero rows for any cap. Setting the cap to 0 after 3 restores the uncapped count.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history in a RecyclerView as one row per entry followed by a single delete-all
- * row, which exists only while the list is non-empty. Taps go back to the SearchContract.View: a
- * row's text searches that tag, and its delete button removes the entry locally before reporting
- * it. The last row asks for everything to be deleted.
+ * row, which exists only while the list is non-empty. An optional cap limits how many entries get a
+ * row; the rest are kept and move up as shown ones are deleted. Taps go back to the
+ * SearchContract.View: a row's text searches that tag, and its delete button removes the entry
+ * locally before reporting it. The last row asks for everything to be deleted, hidden entries too.
  */
 package cn.renrador.app.module.search;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 
 /**
- * The search history: one row per entry (a tap searches it, its delete button removes it) and, when
- * there is any, a last row that deletes all.
+ * The search history: one row per shown entry (a tap searches it, its delete button removes it)
+ * and, when there is any, a last row that deletes all. By default every entry is shown; see
+ * {@link #setMaxCount(int)}.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
     private final SearchContract.View iView;
     private List<TagEntity> data = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxCount;
 
     public SearchAdapter(SearchContract.View iView) {
         this.iView = iView;
@@ -37,11 +41,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many entries get a row; the delete-all row still follows them. Zero or less means
+     * every entry is shown, which is also the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int shownCount() {
+        // Entries past the cap stay in data, so one of them moves up when a shown entry is deleted.
+        return maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Three entries give four rows, with positions 0 to 2 for tags and 3 for delete-all; zero
-        // entries give no rows, so delete-all is hidden too.
-        return data.isEmpty() ? 0 : data.size() + 1;
+        // Three shown entries give four rows, with positions 0 to 2 for tags and 3 for delete-all;
+        // zero entries give no rows, so delete-all is hidden too.
+        int shown = shownCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
@@ -51,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Holders are reused, so the delete button is hidden here for the extra row and made
+        // The extra row follows the shown entries, which may be fewer than data holds when a cap is
+        // set. Holders are reused, so the delete button is hidden here for the extra row and made
         // visible again below for tag rows.
-        if (position == data.size()) {
+        if (position == shownCount()) {
             holder.tag.setText(R.string.del_all_history);
             holder.del.setVisibility(View.GONE);
             holder.tag.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The tag captured at bind time is removed by equals rather than by position, and
-                // the whole list is refreshed afterwards.
+                // the whole list is refreshed afterwards, which also lets the first entry beyond
+                // the cap take the freed row.
                 data.remove(tag);
                 notifyDataSetChanged();
                 iView.onItemDelClick(tag);
